VideoInfo only exposes a video's duration as a raw double, so every screen that shows a video length has to turn values like 12.5 or 3725.0 into clock text itself. That invites inconsistent output and repeated handling of odd values such as negative or NaN durations, and of a VideoInfo that carries no video at all. I would like the bean to offer a ready-to-show duration in the usual clock form: minutes and seconds, with hours once the length reaches an hour. Bad values and a missing video should give empty text rather than an exception.

Right now VideoBean keeps `duration` as a double and hands it out unchanged through `getDuration()`. The only other place the value appears is `toString()`, which concatenates it bare, so a bean with a duration of 12.5 prints `duration=12.5`. That is fine for logs but not for a label under a thumbnail. The bean has no notion of how a length should be displayed, so anyone showing it has to do the arithmetic.

The nested class comment says the double is deliberate so that a duration keeps its fraction, for example 12.5. That suggests the unit is seconds, which is the usual choice for video metadata. I am building the formatting on that assumption. It is probably right, but it still has to be checked against whatever fills these beans.

The display I want is ordinary clock text. Below an hour it shows minutes and two-digit seconds. From an hour upward it shows hours, two-digit minutes and two-digit seconds. I drop the fraction of a second instead of rounding it. Rounding could make a clip of 59.6 seconds read as 1:00, which overstates its length, and most players truncate when they show elapsed time. So 12.5 gives 0:12, 59.6 gives 0:59, and 3725.0 gives 1:02:05. A duration of 0, which is also what a freshly built bean holds because `duration` is never set, gives 0:00.

The double can carry values that make no sense as a length. These are NaN, the infinities, and negatives, perhaps from a server using -1 as "unknown". For all of these the formatter returns an empty string. A caller can then bind the result straight into a text field without showing "NaN" or a minus sign. Casting NaN to long would silently give 0, and that would look like a real zero-length video, so the check has to happen before the cast, not after it.

I put the arithmetic in a public static helper on VideoBean that takes a number of seconds. An instance method, `getDurationText()`, calls that helper with the bean's own `duration`. The static form matters because places that already hold a raw seconds value can reuse the exact same rules without building a bean. I considered making the formatting part of `toString()`. I am leaving `toString()` alone: its output is a debugging format and other code may rely on it as it is, with `duration=12.5` printed bare.

Because the getter starts with `get`, bean-introspecting serializers may pick it up as a property. Gson, which beans like this are often used with, works on fields, so a new getter changes nothing there. A Jackson-style mapper would emit an extra `durationText` key on the way out. I am accepting that, because the bean reads like an incoming response model and is probably never serialized back. It is still worth checking if any code writes these beans out. No field is added, so the stored shape of the bean stays as it is.

VideoInfo gets a matching convenience, also named `getDurationText()`. It returns the nested bean's text, or an empty string when `video` is null. Without it every caller would repeat the null check on `getVideo()` before asking for the text. Returning an empty string follows the same rule as for bad values: the result is always safe to display. A caller that needs to tell "no video" apart from "zero length" can still look at `getVideo()` directly.

Formatting goes through `String.format` with an explicit `Locale.US`. With the default locale, some locales would render the digits in a non-ASCII script, and clock text should stay plain digits. That requires importing `java.util.Locale`, and that import is the only new dependency. Everything else is arithmetic on `long` after flooring. Using `long` instead of `int` keeps very long values correct. Flooring with `Math.floor` before the cast leaves the result unchanged, since negatives are already rejected, and it makes the intent of truncation explicit.

The comments have to follow along. The header comment describes VideoBean only as holding fields with plain accessors, so it gains a sentence about the duration text and the VideoInfo shortcut. The class comment on VideoBean about keeping the fraction gains a note that the display text drops it. The setters, the capital-S `Status` field and the existing getters are untouched, so `getDuration()` still returns 12.5 for a bean set to 12.5.

A test should pin the boundaries. 0 gives 0:00. 59.999 gives 0:59. 60 gives 1:00. 3599 gives 59:59. 3600 gives 1:00:00. 3725.0 gives 1:02:05. Ten hours, 36000, gives 10:00:00, so the hour part is not padded. A value of -1, NaN and positive infinity each give an empty string. On the VideoInfo side, a fresh instance with no video gives an empty string, and one holding a bean with duration 12.5 gives 0:12. Two more checks are worth having: `getDuration()` still returns exactly 12.5 for that bean, and `toString()` still contains `duration=12.5`, so the raw value and the debug format stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Wraps one VideoBean under video on top of BaseBean. toString nests VideoBean.toString, or prints
  * null when no video is set. VideoBean holds id, storage URL, cover URL, an int size, a double
- * duration and a status string, each with plain accessors.
+ * duration and a status string, each with plain accessors. The duration can also be read as
+ * clock text (m:ss or h:mm:ss), either from VideoBean or through VideoInfo, which gives an empty
+ * string when no video is set.
  */
 package com.zalrolio.common.bean;
 
 import com.zalrolio.common.base.bean.BaseBean;
+
+import java.util.Locale;
 
 public class VideoInfo extends BaseBean {
     private VideoBean video;
@@ -18,6 +22,18 @@
         this.video = video;
     }
 
+    /**
+     * Returns the video's duration as clock text, or an empty string when no video is set.
+     *
+     * @see VideoBean#getDurationText()
+     */
+    public String getDurationText() {
+        if (video == null) {
+            return "";
+        }
+        return video.getDurationText();
+    }
+
     @Override
     public String toString() {
         return "VideoInfo{" +
@@ -27,7 +43,8 @@
 
     /**
      * Keeps size as an int and duration as a double, so a duration keeps its fraction, for example
-     * 12.5.
+     * 12.5. The duration is taken to be in seconds; getDurationText() shows it as clock text and
+     * drops the fraction, so 12.5 reads as 0:12.
      */
     public static class VideoBean {
         private String video_id;
@@ -47,6 +64,14 @@
 
         public double getDuration() {
             return duration;
+        }
+
+        /**
+         * Returns the duration as m:ss, or h:mm:ss once it reaches an hour. A negative, NaN or
+         * infinite duration gives an empty string.
+         */
+        public String getDurationText() {
+            return formatDuration(duration);
         }
 
         public int getSize() {
@@ -90,6 +115,25 @@
         }
 
         /**
+         * Turns a number of seconds into clock text: m:ss below an hour, h:mm:ss from an hour on.
+         * The fraction of a second is dropped, not rounded, so 59.6 gives 0:59. A negative, NaN or
+         * infinite value gives an empty string.
+         */
+        public static String formatDuration(double seconds) {
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return "";
+            }
+            long total = (long) Math.floor(seconds);
+            long hours = total / 3600;
+            long minutes = (total % 3600) / 60;
+            long secs = total % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, secs);
+        }
+
+        /**
          * Quotes the string fields, so a null string prints as 'null' inside quotes, while size
          * and duration print bare.
          */
